The request helper for view models packs each API outcome into a Result and unpacks it again at once. It needs a cast to hand the failure to the error callback, because the type of the failure is lost on the way. Simplify this so that the compiler guarantees the failure type and the flow reads directly. Callers must get the same data, the same failures and the same cancellation behaviour as today.

Today the launched block does two jobs in one body. It decides what counts as a failure, and it delivers the outcome. The three branches of the try each produce a Result, one with the data and two with a Rain_ApiException, and the generic branch first checks by hand for CancellationException. Result only remembers a Throwable, so the fold has to write `it as Rain_ApiException`. The cast holds now, but only because both failure branches happen to build that type. If someone later replaced the try with something broader, it would still compile and then fail inside the error path.

I split the two jobs. A private suspend function, `answerRain`, runs the call, takes its data through `dataRain`, and lets failures leave only as Rain_ApiException, with cancellation passing through untouched. The launched block then catches exactly Rain_ApiException, so the value given to `error` already has the right type and the cast goes away. I could keep Result and merely tidy the branches, but the lost type is what makes the cast necessary. I also avoid signalling failure with a null return, since `dataRain` returns `T?` and a successful answer may carry no data.

Take an answer with code 7 and msg "busy". Under the present lines `dataRain` throws a Rain_ApiException built from "7" and "busy", which is caught, wrapped, folded, cast and given to `error`. Under the new lines the same exception is caught and rethrown in `answerRain`, then caught in the launched block and given to `error`. If the call instead throws an IOException with message "timeout", both forms give `error` a Rain_ApiException with the key of Rain_Error.NETWORK and the message "timeout". An answer with code 0 and null data reaches `success` with null in both.

The place where the callbacks run matters. At present `success` runs after the try has finished, so an exception thrown by the callback itself is not turned into an API failure. I keep that by calling `success(data)` below the try and leaving the launched block early after a failure. `error` runs inside the catch branch, and anything it throws still leaves the coroutine, as a catch branch is not guarded by its own try. A missing `error` callback still means the failure is dropped silently. CancellationException gets its own branch ahead of the generic one, which replaces the type check and still rethrows it. An Error that is not an Exception is caught in neither form.

The signature of `requestRain` stays as it is, and the new function is private, so no caller has to change. A test should pin down five things: a non-zero code reaches `error` with its code and msg, another exception arrives as the network failure with its message, null data reaches `success`, cancellation triggers neither callback, and a Rain_ApiException thrown from within `success` does not come back through `error`. The last is the easiest to break by moving the call into the try.

@@ -50,6 +50,22 @@
 }
 
 /**
+ * Runs one API call and returns the data of its answer. Every failure leaves as a
+ * Rain_ApiException: one that is not an answer of the server counts as Rain_Error.NETWORK.
+ * Cancellation passes through untouched.
+ */
+private suspend fun <T> answerRain(call: suspend () -> Rain_CommonResponse<T>?): T? =
+    try {
+        call().dataRain()
+    } catch (e: Rain_ApiException) {
+        throw e
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw Rain_ApiException(Rain_Error.NETWORK.key, e.message)
+    }
+
+/**
  * Runs one API call in the view model's scope, once a user is signed in (unless signIn is false),
  * and hands its data to success, or its failure to error (a request that got no answer fails with
  * Rain_Error.NETWORK).
@@ -62,14 +78,13 @@
 ) {
     viewModelScope.launch {
         if (signIn) Rain_UserManager.signedInRain.first { it }
-        val result = try {
-            Result.success(call().dataRain())
+        val data = try {
+            answerRain(call)
         } catch (e: Rain_ApiException) {
-            Result.failure(e)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(Rain_ApiException(Rain_Error.NETWORK.key, e.message))
+            error?.invoke(e)
+            return@launch
         }
-        result.fold(success) { error?.invoke(it as Rain_ApiException) }
+        // Outside the try, so that a failure of the callback is not taken for one of the call.
+        success(data)
     }
 }
